The content deserializer runs once for every content object in every API response, so a list of many items pays its per-item overhead many times over. Today each item builds a new date formatter just to read the update time. It also looks up the same JSON keys several times, and it fetches the shared Gson again for every extra language. Lists should parse with less allocation and repeated work per item. Every resulting field must stay exactly as it is now, including null langs for empty arrays and null updated for unparseable text.

Every ContentModel that Gson reads goes through this deserializer; the APIClient registers it as the type adapter for ContentModel. For list responses it therefore runs once per element. Anything it allocates or looks up per call is multiplied by the size of the list.

The most expensive single step is the update time. Each call builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.GERMANY. Constructing a SimpleDateFormat is far from free: it compiles the pattern, creates a Calendar and looks up locale data. Here it is then used for one parse and thrown away. A SimpleDateFormat cannot simply become a shared static, because it is not thread-safe and deserialization may happen on more than one worker thread. I therefore keep one instance per thread in a static ThreadLocal. On Android, ThreadLocal.withInitial is not available on older API levels, so I write it as an anonymous subclass that overrides initialValue. The formatter is created with the same pattern and locale as today.

A new SimpleDateFormat picks up the default time zone at the moment it is built. A cached one would keep the zone from its first use. To keep the parsed Date identical even if the default zone changes while the app runs, I set the zone to TimeZone.getDefault() before each parse. That call is cheap compared with building the formatter, and it needs a TimeZone import. Leniency and the calendar are otherwise left untouched. parse resets the calendar fields each time, so an earlier failed parse leaves nothing behind. The element under "updated" is now looked up once instead of twice. A missing key still throws when isJsonNull is called on null, exactly as it does now, and the ParseException is still swallowed, leaving updated null.

The langs block calls jsonObj.get("langs") three times. It checks langsJson for null even though getAsJsonArray on an element already known to be an array never returns null. It calls APIClient.shared().gson() inside the loop, once per language. It also grows an ArrayList from its default capacity. I read the element once and the size once. I fetch the shared Gson once, before the loop, and only when there is at least one language. I presize the list with the language count. The header comment still holds, because extra languages still go through the shared Gson from APIClient; it is only fetched once per content. This assumes that shared() and gson() return the same objects on each call, which is probably true for a singleton client.

I also considered using the JsonDeserializationContext to deserialize the languages instead of the shared Gson. That would probably be equivalent, since the context belongs to the Gson this adapter is registered with. But it changes which Gson instance does the work, and the comments state that the shared one is used. Hoisting the lookup gives the saving without that question.

The semantics of langs must not move. A missing key or a non-array value still leaves langs null, and so does an empty array, because the inner check stays size greater than zero. Only a non-empty array creates a list, and the elements are still added in array order. The category block sits between the two changed regions and is left as it is.

Two examples. For an object with "updated": "2019-03-04 10:15:00" and a langs array of three entries, the present code builds one SimpleDateFormat, performs three lookups of "langs" and two of "updated", and calls APIClient.shared().gson() three times. It ends with a three-element list and the Date for that local time. The new code gives the same list and the same Date with one lookup of each key and one Gson fetch. On a thread's later calls it builds no formatter at all. For "updated": "garbage" and "langs": [], both versions leave updated null and langs null.

A test should pin down the field values rather than the speed. It should check that the same Date comes out for a valid timestamp parsed on two consecutive calls, and that an unparseable string followed by a valid one still yields null and then the correct Date, which shows the reused formatter carries no state between calls. It should check that an empty langs array still yields null and that a three-element array keeps its order. Parsing from two threads at once should also give correct dates.

@@ -9,6 +9,7 @@
 import com.dornemex.beatapp.API.APIClient;
 import com.dornemex.beatapp.models.ContentLangModel;
 import com.dornemex.beatapp.models.ContentModel;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -21,8 +22,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ContentDeserializer implements JsonDeserializer<ContentModel> {
+
+    // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps one instance
+    // for the update time instead of building a new one for every content.
+    private static final ThreadLocal<SimpleDateFormat> UPDATED_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMANY);
+        }
+    };
 
     @Override
     public ContentModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -41,12 +52,16 @@
         content.langs = null;
         // langs stays null unless the key holds a non-empty array, so an empty array also gives
         // null rather than an empty list.
-        if (jsonObj.get("langs") != null && jsonObj.get("langs").isJsonArray()) {
-            JsonArray langsJson = jsonObj.get("langs").getAsJsonArray();
-            if (langsJson != null && langsJson.size() > 0) {
-                content.langs = new ArrayList<>();
+        JsonElement langsElement = jsonObj.get("langs");
+        if (langsElement != null && langsElement.isJsonArray()) {
+            JsonArray langsJson = langsElement.getAsJsonArray();
+            int langCount = langsJson.size();
+            if (langCount > 0) {
+                // The shared Gson is fetched once per content rather than once per language.
+                Gson gson = APIClient.shared().gson();
+                content.langs = new ArrayList<>(langCount);
                 for (JsonElement langsJsonItem : langsJson) {
-                    content.langs.add(APIClient.shared().gson().fromJson(langsJsonItem, ContentLangModel.class));
+                    content.langs.add(gson.fromJson(langsJsonItem, ContentLangModel.class));
                 }
             }
         }
@@ -59,9 +74,14 @@
         content.updated = null;
         // Text that does not match the year-month-day hour:minute:second pattern is swallowed,
         // leaving updated null.
+        // leaving updated null. The formatter is reused per thread; its time zone is refreshed so
+        // it matches what a newly built formatter would use.
         try {
-            if (!jsonObj.get("updated").isJsonNull()) {
-                content.updated = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMANY).parse(jsonObj.get("updated").getAsString());
+            JsonElement updatedJson = jsonObj.get("updated");
+            if (!updatedJson.isJsonNull()) {
+                SimpleDateFormat updatedFormat = UPDATED_FORMAT.get();
+                updatedFormat.setTimeZone(TimeZone.getDefault());
+                content.updated = updatedFormat.parse(updatedJson.getAsString());
             }
         }
         catch (ParseException ex) {}
